A tap on an item in the bottom menu leaves the menu open, and it is up to the listener to close it. When a listener keeps it open, for example so the user can choose a sort order, every row still looks the same and nothing shows which entry is in effect. Code that uses the menu should be able to mark one item as the current choice, before the menu appears or while it is open, and to move or clear that mark. The mark must not depend on colour alone. Menus that mark nothing must look and behave as they do today.

Every row gets the single text colour #333333 when `createMenuItemView` builds it, and the row then goes straight into `binding.menuContainer`. The fragment keeps no reference to it. The click handler only invokes `builder.onMenuClickListener` with the dialog, the row and the text, and its comment says that item clicks do not close the menu. So a menu that stays open after a tap gives the user no sign that the choice took effect.

A listener could restyle the `TextView` it receives, but that solves only half of the problem. To move the mark, it would also have to find the previously marked row and restore its look, and each listener would have to repeat that work. The dialog creates all the rows, so it is the right place to know which one is marked and what a mark looks like.

The natural handle is a public property on the dialog, `selectedItem`, because the listener already receives the dialog as its first argument. `MenuDialogBuilder` creates the dialog with `MenuSelectDialog(this)` and shows it at once, so code that goes through the builder can reach the property from its listener. Code that constructs the dialog itself can also set it before calling `show`. An extra constructor parameter would cover only the second case, and the mark could not move later. The existing constructor therefore keeps its signature, and the builder's call compiles as before.

I identify the item by its text and not by its position. The listener is handed the text and no index, so `dialog.selectedItem = menuText` is all it needs to write. The cost is that two items with the same text are both marked. The listener cannot tell such items apart by text either, so I accept this and state it in the property's comment.

The rows have to be remembered together with the text they were created from. Comparing against `row.text` would be shorter, but the listener receives the actual `TextView` and may change its caption, for instance to show a count. After that, the original item text would no longer match the row. A list of pairs, `itemRows`, keeps the item text separate from whatever the row currently displays.

For the look, I use the view's own selected state. `ITEM_TEXT_COLORS` is a `ColorStateList` that gives #C62828 to a selected row and #333333 to any other, so the platform swaps the colour when `isSelected` changes. Colour alone is a weak signal for some users, so a marked row is also bold. Using `isSelected` has the further benefit that accessibility services can learn about the state, which a plain colour change would not give them.

The bold style needs some care. Calling `setTypeface(typeface, Typeface.NORMAL)` on a row that is already bold does not make it regular again, because the normal style simply keeps the typeface that is passed in. I therefore derive the typeface with `Typeface.create` in both directions. `updateSelectedRows` does this only when a row's selected state really changes, so a row that is never marked keeps the typeface it was created with.

Take a menu with the items "Newest" and "Oldest" and a listener that wants to mark the tapped entry. Under the present lines, a tap on "Newest" invokes the listener, and both rows remain #333333 in the same weight. Under the new lines, the listener sets `selectedItem` to "Newest", and that row becomes #C62828 and bold while "Oldest" stays as it was. If the listener then sets "Oldest", the first row returns to #333333 and the normal style, and the second one takes the mark. Setting null clears both.

The timing of the assignment matters as well. If `selectedItem` is set before the view exists, `itemRows` is empty and the setter only stores the value. `onViewCreated` then calls `updateSelectedRows` after the loop, so the stored value is applied to the new rows. A text that matches no item marks nothing, which seems kinder than throwing, since the caller's current value may not be among the offered entries.

The list must also follow the life of the view. If the fragment's view is destroyed and built again on the same instance, old rows would otherwise stay in `itemRows` beside the new ones and keep dead views alive. `onDestroyView` therefore clears the list, while `selectedItem` itself survives and is applied to the next set of rows. I add no saved state for it, because a menu the system re-creates starts with an empty builder and so has no items to mark.

I do not mark the tapped row automatically. Many menus probably hold actions and not choices, and a highlighted action would be misleading in a listener that shows a confirmation on top of the menu. With `selectedItem` left at null, no row is ever selected and the text colour stays #333333. The one difference without the property would appear if a listener already sets `isSelected` on its row, because that row would now take the selected colour. I consider that unlikely, but a search of the listeners would settle it.

A test should show a dialog with two items and no selection and check that both rows are unselected and #333333. It should then set `selectedItem` before showing and again from the listener, and check that exactly the matching row is selected and bold each time. Two further cases are worth pinning down: a previously marked row loses its bold style when the mark moves, and a row whose caption the listener has changed can still be marked by its item text.

@@ -3,11 +3,14 @@
  * listeners and passes it through the secondary constructor. onViewCreated builds one centered row
  * per item and wires the cancel button, and onStart stretches the window to full width at the
  * bottom of the screen. Clicks go back to the builder's listeners, so the builder must be in place
- * before the dialog is shown.
+ * before the dialog is shown. One item can be marked as the current choice through selectedItem,
+ * either before the dialog is shown or while it is open.
  */
 package com.zenvetia.calligraphy.ui.bbs.user
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +29,14 @@
  */
 class MenuSelectDialog() : DialogFragment() {
 
+	companion object {
+		// The first matching state wins, so the selected colour has to come before the default.
+		private val ITEM_TEXT_COLORS = ColorStateList(
+				arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+				intArrayOf(Color.parseColor("#C62828"), Color.parseColor("#333333"))
+		)
+	}
+
 	// A menu the system re-creates gets an empty builder: the listeners of the screen that showed
 	// it are not kept.
 	private var builder = MenuDialogBuilder()
@@ -37,6 +48,21 @@
 	constructor(builder: MenuDialogBuilder) : this() {
 		this.builder = builder
 	}
+
+	// Each row with the item text it was created from. The listener gets the row and may change its
+	// caption, so the caption cannot be used to find the item again.
+	private val itemRows = mutableListOf<Pair<String, TextView>>()
+
+	/**
+	 * Text of the item marked as the current choice, or null if no item is marked. It can be set
+	 * before the dialog is shown, or from the menu listener to move the mark while the menu stays
+	 * open. A text that is not in the menu marks nothing; items with equal texts are all marked.
+	 */
+	var selectedItem: String? = null
+		set(value) {
+			field = value
+			updateSelectedRows()
+		}
 
 	private lateinit var binding: DialogMenuSelectBinding
 
@@ -80,9 +106,35 @@
 			dismiss()
 		}
 		builder.menuItems?.forEach {
-			binding.menuContainer.addView(createMenuItemView(it))
+			val row = createMenuItemView(it)
+			itemRows.add(Pair(it, row))
+			binding.menuContainer.addView(row)
 		}
+		// selectedItem may have been set before there were any rows to mark.
+		updateSelectedRows()
 		dialog?.setCanceledOnTouchOutside(true)
+	}
+
+	override fun onDestroyView() {
+		// The rows belong to the destroyed view; selectedItem is kept for the next one.
+		itemRows.clear()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Brings the rows in line with selectedItem. Only rows whose state changes are touched, so a
+	 * row that is never marked keeps its original typeface.
+	 */
+	private fun updateSelectedRows() {
+		itemRows.forEach { (itemText, row) ->
+			val selected = itemText == selectedItem
+			if (row.isSelected != selected) {
+				row.isSelected = selected
+				// setTypeface(tf, NORMAL) would leave a bold typeface bold, so a new one is derived.
+				val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+				row.typeface = Typeface.create(row.typeface, style)
+			}
+		}
 	}
 
 	private fun createMenuItemView(text: String): TextView {
@@ -95,10 +147,10 @@
 					DisplayUtils.dpToPx(requireContext(), 15f).toInt())
 			this.text = text
 			gravity = Gravity.CENTER
-			setTextColor(Color.parseColor("#333333"))
+			setTextColor(ITEM_TEXT_COLORS)
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-			// Item clicks do not close the menu; the listener gets the dialog, the row and its
-			// text and must dismiss the dialog itself if needed.
+			// Item clicks neither close the menu nor mark the row; the listener gets the dialog,
+			// the row and its text and must dismiss the dialog or set selectedItem itself if needed.
 			setOnClickListener { builder.onMenuClickListener?.invoke(this@MenuSelectDialog, this, text) }
 		}
 	}
